Reading an EmployeeChessDisplayCell only works with decoders that announce each element's index. A decoder that declares its input sequential, with every element present in index order, is still asked for the next index. Such a format need not answer that usefully, so a well-formed cell may fail to load. Honour the declaration: read all seven elements in order, with no index requests. Sequential input must therefore be complete. Decoders that report indices must behave as they do today, including any order, missing elements and the error for an unknown index. The written form must not change.

The present deserialize has exactly one way to learn what comes next: it calls decodeElementIndex at the top of every pass, switches on the answer, and stops when the answer is -1. That suits a format whose input carries names or tags, because the decoder can look at the input and say which element it has found. It ignores the other kind of format the serialization library provides for, where values simply follow one another and the position alone says what each one is.

The library lets a decoder announce that second kind through decodeSequentially on CompositeDecoder. When it returns true, the decoder promises that all elements are there in index order, and the serializer is expected to read them straight through without asking for indices. Nothing in the present method asks that question, so the promise is lost. A decoder that relies on it may have no sensible decodeElementIndex at all, and whether a cell loads then depends on how the author of that format filled in a method they expect to be bypassed.

A concrete case shows the failure. Suppose sequential input holds a cell, then 2, 3, 1, 4, null, null, and the decoder's decodeElementIndex is a bare counter with no upper end. The present loop receives 0 to 6 and fills every variable correctly, with seenMask at 127. It then asks once more, receives 7, lands in the default branch and throws UnknownFieldException, although the input is perfectly good. A decoder that throws from decodeElementIndex fails even earlier, before the first element.

Under the new lines the same input takes the sequential branch. The loop runs index from 0 up to the descriptor's element count, which is seven, and reads each element once. The result has rowIndex 2, columnIndex 3, rowSpan 1, columnSpan 4 and null for both floorNumber and riserNumber, with the mask at 127. decodeElementIndex is never called, so it no longer matters what it would have said.

The question has to go to the object that beginStructure returns, since that is the CompositeDecoder on which the library defines decodeSequentially. The present code wraps that object in xj.a_2 at once and never keeps it. I hold on to it in a local of its own and still build the xj.a_2 from it, so all element reads go through the same calls as before. I do not assume that xj.a_2 offers the sequential question itself.

The next choice is how two reading orders share the work. The most direct form is a second run of seven decode calls beside the loop. I do not like that here, because index, type, cast and mask bit would each be stated twice, and a later change to one list could miss the other. Four of the seven elements are plain ints, so a swapped rowSpan and columnSpan would compile and load without any complaint.

A shorter form keeps the single loop and swaps the source of the index, using a counter when the decoder is sequential and decodeElementIndex when it is not. That would work, but the counter would have to produce a made-up -1 to end the loop, and two different protocols would sit in one conditional expression. I prefer the two protocols to be readable side by side, each with its own natural ending, and the per-element work to live in one place beneath them.

So the locals and the switch move into a small private holder, ElementValues. It keeps the mask and the seven values, reads one element for a given index, and builds the display cell at the end. deserialize is left with the question of order alone. The holder costs one short-lived object per cell read, which is little beside the EmployeeChessCell that is normally decoded along with it.

The mask also becomes simpler to state. Today each case sets its own literal: 1, 2, 4, 8, 16, 32, 64. Those are the powers of two for indices 0 to 6, so one statement after the switch, setting 1 << index, gives the same values. It is only reached for a known index, because the default branch throws first. That matters, since a shift by an arbitrary index would otherwise set a meaningless bit.

For decoders that report indices I want no difference at all. Take input that holds only cell and rowSpan. The present lines read index 0 and index 3, then get -1, and pass on a mask of 1 | 8 = 9 with the other variables at their placeholders. The new lines read the same two elements through the holder and stop on the same -1, again with 9 and the same placeholders. Order remains free, a repeated cell key still hands the earlier cell to the decoder as the previous value, and any index other than -1 and 0 to 6 still raises UnknownFieldException with that index.

Sequential input has no notion of a missing element, and this is the one consequence worth spelling out. All elements are marked optional in the descriptor, and the comment there explains that this is why input may lack any of them. With a sequential decoder that no longer holds: a short input is the decoder's error to report, and the constructor defaults never apply because every mask bit is set. I narrow that comment so it speaks only of decoders that report indices.

The writing side needs no new behaviour, but it does need a word of warning. serialize leaves out default values unless composite.u(descriptor) is true, and a gap in sequential output would shift every later value onto the wrong index. A format that wants to be read sequentially therefore has to ask for defaults. Changing the skip tests would alter what existing formats write, which must not happen, so I only record the requirement in the comment above them. The descriptor's own comment likewise gains a remark that element order is now the order in which sequential data is read.

Closing the structure stays where it is, after the last read and before the model object is built, whichever branch ran. Callers are untouched too: the companion hands out INSTANCE and the serializer factory wraps INSTANCE in an ArrayListSerializer, and neither has to know about the reading order. A list of cells benefits as well, since each cell probably begins its own structure and is asked the question separately.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it seven values with distinct ints so that any swap is noticed, and check every field of the result. A second should give an index-reporting decoder the elements out of order with several missing, and check that an omitted rowSpan comes out as the model's own default and not as the placeholder 0. A third should report index 7 from a decoder that is not sequential and expect UnknownFieldException. Together they pin the new path and the one that has to stay still.

@@ -1,8 +1,9 @@
 /*
  * Converts EmployeeChessDisplayCell values to and from kotlinx.serialization formats using a
  * descriptor of seven optional elements: cell, rowIndex, columnIndex, rowSpan, columnSpan,
- * floorNumber and riserNumber. deserialize reads the elements in whatever order the decoder gives
- * them, sets one bit per element in a mask, and passes that mask with the raw values to the
+ * floorNumber and riserNumber. deserialize reads the elements in index order when the decoder is
+ * sequential, and otherwise in whatever order the decoder gives them. It sets one bit per element
+ * in a mask, and passes that mask with the raw values to the
  * model's constructor. serialize writes the elements back by index and leaves out any value that
  * fails its skip test. childSerializers and the descriptor use the same index order.
  */
@@ -28,74 +29,36 @@
    public static final EmployeeChessDisplayCellSerializer INSTANCE = new EmployeeChessDisplayCellSerializer();
    /**
     * Set once in the static block and read by every method, so the element indices used below must
-    * match the addElement order there.
+    * match the addElement order there. Sequential decoders are read in that same order, so
+    * changing it would misread data they already hold.
     */
    private static final SerialDescriptor descriptor;
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = EmployeeChessDisplayCellSerializer.descriptor;
-      xj.a_2 composite = xj.a_2.of(decoder.beginStructure(descriptor));
-      // bit n is set once element n has been read
-      int seenMask = 0;
-      // When the input lacks an element, its placeholder value here is passed through and its mask
-      // bit stays clear.
-      int rowIndex = 0;
-      int columnIndex = 0;
-      int rowSpan = 0;
-      int columnSpan = 0;
-      EmployeeChessCell cell = null;
-      Integer floorNumber = null;
-      Integer riserNumber = null;
-      boolean reading = true;
-
-      while(reading) {
-         // decodeElementIndex returns -1 when the structure has no more elements; any index
-         // outside 0..6 reaches default and throws UnknownFieldException. Example: input holding
-         // only cell and rowSpan leaves seenMask at 1 | 8 = 9.
+      CompositeDecoder structure = decoder.beginStructure(descriptor);
+      xj.a_2 composite = xj.a_2.of(structure);
+      ElementValues values = new ElementValues();
+      if (structure.decodeSequentially()) {
+         // A sequential decoder holds every element in index order and must not be asked for
+         // indices, so all seven are read and every mask bit ends up set.
+         for(int index = 0; index < descriptor.getElementsCount(); index++) {
+            values.read(composite, index);
+         }
+      } else {
+         // decodeElementIndex returns -1 when the structure has no more elements. Example: input
+         // holding only cell and rowSpan leaves the mask at 1 | 8 = 9.
          int index = composite.decodeElementIndex(descriptor);
-         switch(index) {
-         case -1:
-            reading = false;
-            continue;
-         case 0:
-            // The current cell is passed in as the previous value, so a repeated key is decoded
-            // with the earlier result available.
-            cell = (EmployeeChessCell)composite.decodeSerializableElement(descriptor, 0, EmployeeChessCellSerializer.INSTANCE, cell);
-            seenMask |= 1;
-            continue;
-         case 1:
-            rowIndex = composite.decodeIntElement(descriptor, 1);
-            seenMask |= 2;
-            continue;
-         case 2:
-            columnIndex = composite.decodeIntElement(descriptor, 2);
-            seenMask |= 4;
-            continue;
-         case 3:
-            rowSpan = composite.decodeIntElement(descriptor, 3);
-            seenMask |= 8;
-            continue;
-         case 4:
-            columnSpan = composite.decodeIntElement(descriptor, 4);
-            seenMask |= 16;
-            continue;
-         case 5:
-            floorNumber = (Integer)composite.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, floorNumber);
-            seenMask |= 32;
-            continue;
-         case 6:
-            riserNumber = (Integer)composite.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, riserNumber);
-            seenMask |= 64;
-            continue;
-         default:
-            throw new UnknownFieldException(index);
+         while(index != -1) {
+            values.read(composite, index);
+            index = composite.decodeElementIndex(descriptor);
          }
       }
 
       // endStructure closes the structure begun above and must run before the object is built.
       composite.endStructure(descriptor);
-      return new EmployeeChessDisplayCell(seenMask, cell, rowIndex, columnIndex, rowSpan, columnSpan, floorNumber, riserNumber);
+      return values.toDisplayCell();
    }
 
    @Override
@@ -111,7 +74,8 @@
       EmployeeChessCell cell = displayCell.cell;
       SerialDescriptor descriptor = EmployeeChessDisplayCellSerializer.descriptor;
       xj.b_2 composite = xj.b_2.of(encoder.beginStructure(descriptor));
-      // elements equal to their defaults are skipped unless the format asks for them
+      // Elements equal to their defaults are skipped unless the format asks for them. A format that
+      // is read back sequentially has to ask, since a gap would shift every later element.
       if (composite.u(descriptor) || !Intrinsics.areEqual(cell, new EmployeeChessCell(null, null, null, null, null, null, null, null, null, 0, 8191))) {
          composite.encodeSerializableElement(descriptor, 0, EmployeeChessCellSerializer.INSTANCE, cell);
       }
@@ -166,7 +130,8 @@
 
    static {
       // Every addElement passes true, which marks all seven elements optional; this is why
-      // deserialize accepts input that lacks any of them.
+      // deserialize accepts input that lacks any of them when the decoder reports indices. A
+      // sequential decoder has to supply all seven.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.EmployeeChessDisplayCell", INSTANCE, 7);
       serialDescriptor.addElement("cell", true);
       serialDescriptor.addElement("rowIndex", true);
@@ -177,4 +142,59 @@
       serialDescriptor.addElement("riserNumber", true);
       descriptor = serialDescriptor;
    }
+
+   /**
+    * Holds what has been read of one structure so far. The type and target of each element index
+    * are stated only here, so both reading orders in deserialize share them.
+    */
+   private static final class ElementValues {
+      // bit n is set once element n has been read
+      private int seenMask = 0;
+      // When the input lacks an element, its placeholder value here is passed through and its mask
+      // bit stays clear.
+      private EmployeeChessCell cell = null;
+      private int rowIndex = 0;
+      private int columnIndex = 0;
+      private int rowSpan = 0;
+      private int columnSpan = 0;
+      private Integer floorNumber = null;
+      private Integer riserNumber = null;
+
+      private void read(xj.a_2 composite, int index) {
+         switch(index) {
+         case 0:
+            // The current cell is passed in as the previous value, so a repeated key is decoded
+            // with the earlier result available.
+            cell = (EmployeeChessCell)composite.decodeSerializableElement(descriptor, 0, EmployeeChessCellSerializer.INSTANCE, cell);
+            break;
+         case 1:
+            rowIndex = composite.decodeIntElement(descriptor, 1);
+            break;
+         case 2:
+            columnIndex = composite.decodeIntElement(descriptor, 2);
+            break;
+         case 3:
+            rowSpan = composite.decodeIntElement(descriptor, 3);
+            break;
+         case 4:
+            columnSpan = composite.decodeIntElement(descriptor, 4);
+            break;
+         case 5:
+            floorNumber = (Integer)composite.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, floorNumber);
+            break;
+         case 6:
+            riserNumber = (Integer)composite.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, riserNumber);
+            break;
+         default:
+            throw new UnknownFieldException(index);
+         }
+
+         // only indices 0..6 get here, because default throws
+         seenMask |= 1 << index;
+      }
+
+      private EmployeeChessDisplayCell toDisplayCell() {
+         return new EmployeeChessDisplayCell(seenMask, cell, rowIndex, columnIndex, rowSpan, columnSpan, floorNumber, riserNumber);
+      }
+   }
 }
